In the dual face-change target tile, switching the selection disturbs the user's photo. Once a tile that holds a photo is deselected, the outline of the unselected mask is painted across the photo instead of staying behind it. Where the tile's height follows its content, the tile can also change height when it is selected or deselected, and the photo shifts with it. The photo should stay uncovered in both states, and the tile should take up the same room in both, so that moving between the two targets changes only the highlight.

The tile is a ConstraintLayout whose children are stacked purely by the order of the addView calls. At present the order is sample image, border, user image, mask, selected marker. Later children draw over earlier ones, so the mask is painted on top of the user image whenever both are visible. That combination is the normal state of a tile that has a photo and is not the current one.

It is easy to reach. The bundle view that holds the two tiles calls deselect on the previous tile and then select on the new one, and it sends a chosen photo to whichever tile is selected. So a user who gives the first target a face and then moves on to the second leaves the first tile with its photo visible and its mask switched back on.

The mask's drawable sets a stroke width, a stroke colour and a corner radius, and no solid fill. What lands on the photo is therefore an outline rather than a dimming layer. The existing comment says the stroke is meant to be drawn over the sample image, and nothing suggests that it is meant to cross the user's picture as well.

The geometry shows that the two really overlap. Take a tile 96 wide, which is the mask's 88 plus its side margins of 4. The mask spans 4 to 92 horizontally, so its right-hand stroke, 2.0 wide, covers roughly 90 to 92. The user image sits in the bottom-end corner, so in a left-to-right layout it starts at the tile's edge at 96 and extends inwards. Any photo wider than 6 is crossed by that stroke, close to its outer side.

The second disturbance comes from the border. Its layout height is 0, which means match-constraint, and the real height comes from dimensionRatio applied to the full width. While the border is GONE, ConstraintLayout treats it as having no size. When select makes it VISIBLE, it starts to count towards the height of a tile that wraps its content.

The user image has a bottom margin of 14 measured from the tile's own bottom edge, so any change in the tile's height moves it. With the border GONE, a wrapped tile is 92 high, that is the mask's top margin of 4 plus its 88, and the photo ends at 92 minus 14, which is 78. Suppose the ratio yields a border 96 high, which is probably about right for a frame around the sample image. On selection the tile then becomes 96 high and the photo ends at 82, a jump of 4 that is reversed on deselection.

For the stacking problem I add the mask before the user image and leave its size, margins, constraints and drawable exactly as they are. The order becomes sample image, border, mask, user image, marker. In the 96-wide example the stroke still runs at 90 to 92, but the photo is now painted over it. The mask still lies above the sample image, so the unselected look there does not change.

I considered hiding the mask whenever a photo is present. That would make setUserImg, clearUserImage and deselect all depend on one another, and it would remove the unselected outline from the whole tile just to clear one corner. Raising the user image with elevation or bringToFront would also work, but the first can add a shadow and the second would lift the photo above the marker. This class already expresses its stacking through add order, so correcting that order is the simplest fix.

For the height problem I keep the border INVISIBLE instead of GONE, both at construction and in deselect. An INVISIBLE child is still measured and positioned but is not drawn. The border therefore contributes the same height before, during and after selection. In the example above, the tile is 96 high in both states and the photo ends at 82 in both.

The alternative is to anchor the photo to the sample image instead of to the tile. That would hold the photo still, but the tile itself would go on growing and shrinking, and whatever lies below it would move. It would also change the photo's position in tiles that are given a fixed height. Reserving the border's space addresses the cause and leaves the photo's constraints alone.

There is one consequence that a caller can notice. A deselected tile that wraps its content may now be taller than before, because it already has the height it would have when selected. Two tiles side by side should then agree in height whichever of them is selected. If the bundle view gives its tiles a fixed height, which still has to be checked, the border's new visibility value makes no difference to the layout and only the stacking fix shows.

The other two switched views can keep using GONE. The mask has the same size as the sample image, which is always present, so removing it from layout does not shrink the tile. The marker's box is 16 by 10, well inside the 88 of the sample, so it does not decide the height either. I note this beside the border line in deselect, because otherwise the mix of GONE and INVISIBLE looks like an oversight.

A few cases are worth thinking through. A tile without a photo is unaffected by the new order, since the user image is still GONE there. While a photo is still loading, its view is visible but has nothing to paint inside its own outline, so the mask's stroke can show through until the picture arrives. The stroke also remains visible just outside the photo's rounded outline, which is what one expects from a picture lying on top of a frame. The public methods keep their names and parameters, so the calls in the bundle view compile and mean the same as before.

A test should build a tile, call setUserImg and then deselect, and check that the index of the user image among the children is higher than that of the mask and lower than that of the marker. A second test should measure the tile with a fixed width and an unspecified height, first as constructed, then after select, then after deselect, and expect the same measured height and the same bottom position of the photo each time. It should also check that the border is not VISIBLE in the first and last of those states, so that keeping its space is not confused with showing it.

@@ -1,9 +1,11 @@
 /*
  * Builds one target tile in code as a ConstraintLayout. It stacks, in add order, a sample image, a
- * border, a small user image in the bottom-end corner, a mask the same size as the sample, and a
+ * border, a mask the same size as the sample, a small user image in the bottom-end corner, and a
  * selected marker at the bottom centre. With the default drawing order, later children draw over
- * earlier ones. The tile starts in the deselected look, with the mask shown and the border and
- * marker hidden. select and deselect set isSelected and switch those three views together.
+ * earlier ones, so the mask never covers the user image. The tile starts in the deselected look,
+ * with the mask shown and the border and marker hidden. The hidden border keeps its space, so the
+ * tile measures the same in both looks. select and deselect set isSelected and switch those three
+ * views together.
  * setUserImg loads a URL and shows the user image, and clearUserImage empties and hides it again.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
@@ -60,7 +62,8 @@
         // 边框
         borderView = BLView(context).apply {
             // Height 0 is a match-constraint size, so the border's height comes from the
-            // dimensionRatio set below against the full width.
+            // dimensionRatio set below against the full width. A tile that wraps its content can
+            // grow to that height, which is why the border is never GONE.
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0
@@ -75,10 +78,44 @@
                 )
             }.build()
 
-            // Stays hidden until select shows it.
-            visibility = GONE
+            // Stays hidden until select shows it. INVISIBLE rather than GONE, so that it already
+            // counts towards the tile's height and showing it later moves nothing.
+            visibility = INVISIBLE
         }
         addView(borderView)
+
+        // 未选中态的蒙层
+        unselectedMaskView = BLView(context).apply {
+            layoutParams = LayoutParams(
+                DensityUtils.dpIntToPxInt(88, context),
+                DensityUtils.dpIntToPxInt(88, context)
+            ).apply {
+                setMargins(
+                    DensityUtils.dpIntToPxInt(4, context),
+                    DensityUtils.dpIntToPxInt(4, context),
+                    DensityUtils.dpIntToPxInt(4, context),
+                    0
+                )
+                topToTop = LayoutParams.PARENT_ID
+                startToStart = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+            }
+
+            // A 2.0 stroke with 16 corners, drawn over the sample image while the tile is not
+            // selected.
+            background = DrawableCreator.Builder().apply {
+                setStrokeWidth(DensityUtils.dpToPx(2.0f, context))
+                setStrokeColor(Color.parseColor(StringDecoder.decode("")))
+                setCornersRadius(
+                    DensityUtils.dpIntToPx(16, context)
+                )
+            }.build()
+
+            // Starts visible to match the deselected state, since select is never called here.
+            visibility = VISIBLE
+        }
+        // Added before the user image, so that the stroke runs behind the user's photo.
+        addView(unselectedMaskView)
 
         // 用户图片
         userImageView = BLImageView(context).apply {
@@ -94,7 +131,8 @@
                     DensityUtils.dpIntToPxInt(2, context), DensityUtils.dpIntToPxInt(2, context), DensityUtils.dpIntToPxInt(2, context), DensityUtils.dpIntToPxInt(2, context)
                 )
                 // The 14 bottom margin lifts the user image off the bottom edge, where the
-                // selected marker sits.
+                // selected marker sits. It is measured from the tile's own bottom edge, so the
+                // image keeps its place only while the tile's height ignores the selection.
                 setMargins(0, 0, 0, DensityUtils.dpIntToPxInt(14, context))
                 background = DrawableCreator.Builder().apply {
                     setStrokeWidth(DensityUtils.dpToPx(1.5f, context))
@@ -112,38 +150,6 @@
         }
         addView(userImageView)
 
-        // 未选中态的蒙层
-        unselectedMaskView = BLView(context).apply {
-            layoutParams = LayoutParams(
-                DensityUtils.dpIntToPxInt(88, context),
-                DensityUtils.dpIntToPxInt(88, context)
-            ).apply {
-                setMargins(
-                    DensityUtils.dpIntToPxInt(4, context),
-                    DensityUtils.dpIntToPxInt(4, context),
-                    DensityUtils.dpIntToPxInt(4, context),
-                    0
-                )
-                topToTop = LayoutParams.PARENT_ID
-                startToStart = LayoutParams.PARENT_ID
-                endToEnd = LayoutParams.PARENT_ID
-            }
-
-            // A 2.0 stroke with 16 corners, drawn over the sample image while the tile is not
-            // selected.
-            background = DrawableCreator.Builder().apply {
-                setStrokeWidth(DensityUtils.dpToPx(2.0f, context))
-                setStrokeColor(Color.parseColor(StringDecoder.decode("")))
-                setCornersRadius(
-                    DensityUtils.dpIntToPx(16, context)
-                )
-            }.build()
-
-            // Starts visible to match the deselected state, since select is never called here.
-            visibility = VISIBLE
-        }
-        addView(unselectedMaskView)
-
         // 选中状态的小标
         selectedIconView = ImageView(context).apply {
             id = View.generateViewId()
@@ -202,7 +208,9 @@
         // 隐藏选中图标
         selectedIconView.visibility = GONE
         // 隐藏边框
-        borderView.visibility = GONE
+        // INVISIBLE keeps the border's space, so the tile's height and the user image stay put.
+        // The marker above can be GONE because it is smaller than the sample image.
+        borderView.visibility = INVISIBLE
         // 显示未选中蒙层
         unselectedMaskView.visibility = VISIBLE
     }
